ComboView spells out its circles one by one in five places: when tinting them, when hiding the bubbles at construction, when building the bubble animations, and when showing and hiding the circles around each burst. The five enumerations must be kept in step by hand, so a circle that is forgotten in one of them keeps the wrong color or stays on screen after a burst. Remove this repetition, so that each group of circles and the common bubble distance are stated once. Colors, visibility, animation directions and the public members must stay exactly as they are.

The widget works with twelve gradient circles: eight bubbles, paopao1 to paopao8, and four rings, gcv_1, gcv_2, gcv_3 and gcv_bord. The constructor adds all twelve to a list in order to tint them, and then hides the eight bubbles with eight separate statements. generatePaopaoAnimator repeats the same lookup block for each bubble. The start and end callbacks of the animator listener each contain eleven visibility statements that differ only in View.VISIBLE and View.GONE.

In these five places the twelve circles are named fifty times: twelve, eight, eight, eleven and eleven. Nothing ties these enumerations together. If someone adds a ninth bubble and forgets the end callback, the code still compiles, and the new bubble simply stays visible after the burst. If the tinting list is the one that is forgotten, the bubble keeps whatever color GradientCircleView has by default. Both mistakes are easy to make and hard to notice in review.

The real cause is that the code never says which groups exist. There are three of them, and they nest. The bubbles are hidden at construction. The bubbles plus gcv_1, gcv_2 and gcv_bord are shown and hidden around a burst. That second group plus gcv_3 is tinted. The difference between eleven and twelve matters, because gcv_3 takes the gradient but neither callback touches it. Today only comments state this, and the statements themselves show it only when two long runs of them are compared.

I therefore want two id groups, PAOPAO_IDS and BURST_IDS, with the second built from the first. The tinting loop then runs over BURST_IDS + R.id.gcv_3, which makes the exception for gcv_3 visible at the point where it applies. The order inside BURST_IDS is gcv_1, gcv_2, the bubbles and gcv_bord, which is the order both callbacks already use.

The groups belong in the companion object ComboConfig and not in instance properties. Kotlin runs property initializers and init blocks in textual order, so an instance property declared below the init block would still be null when the constructor tints the circles. The companion is initialized with the class, before any constructor body runs. PAOPAO_IDS must come before BURST_IDS there, because the second initializer reads the first. Both are private, so ComboConfig gains nothing that other code can reach. Its comment speaks only of tuning constants, so it has to mention the ids as well.

I considered keeping a list of the views themselves instead of their ids, which would save the repeated findViewById calls. That would move a lookup that now happens on each callback to construction time, and it would add an instance field with the ordering problem I just described. The aim here is to remove repetition and not to change when views are resolved, so I stay with ids and look each view up when it is needed.

For visibility, one private helper, setCirclesVisibility, takes a group of ids and a visibility value. The constructor calls it with PAOPAO_IDS and View.GONE, the start callback with BURST_IDS and View.VISIBLE, and the end callback with BURST_IDS and View.GONE. The helper keeps the safe call that the callbacks use today. The constructor currently hides the bubbles without a safe call, but the tinting loop runs before that point and dereferences every bubble, so a layout that lacks a bubble still fails during construction.

The bubble animations need a different treatment, because each bubble also has a direction. A loop over PAOPAO_IDS would have to derive the signs from the index or read them from a parallel table, and either would be harder to check than the code it replaces. I prefer eight short calls to a private helper, addPaopaoAnimator, each giving an id and two signed offsets. The direction of each bubble can then be read in a column. The bubble ids consequently appear in two places, the group and these calls, and I accept that because the direction data has to live somewhere.

The distance of 8 dp is converted sixteen times today, twice per bubble. I compute it once as offset and negate it where the bubble moves left or up. The existing expression applies the minus sign to the result of toFloat, so -offset is the same value. The conversion probably depends only on the display density, which does not change during the method, so reading it once should give the same number as reading it sixteen times.

Take paopao3 on a display where 8 dp converts to 24 pixels. The present block passes 24 and -24 to getTranslationAnimationSet, so the bubble goes up and to the right. With the new call, offset is 24 and the arguments are offset and -offset, which again gives 24 and -24. For paopao7 both versions pass -24 and 24, which is down and to the left. The sets are also appended to paopaoAnimators in the same order, from paopao1 to paopao8.

Take the end of a burst as the second example. Today the end callback sets isPlaying to false and then sets eleven circles to View.GONE, and gcv_3 keeps its visibility. Afterwards the callback still sets isPlaying to false first, and the loop writes View.GONE to the same eleven circles in the same order. The start callback mirrors this with isPlaying set to true and View.VISIBLE.

One order does change: the tinting loop visits the rings gcv_1 and gcv_2 before the bubbles, and gcv_3 last. Each pass sets the start color and then the end color on a single view, as it does now, with the same two values for all circles. The setters are probably independent between views, so the order should have no visible effect, but a quick look at GradientCircleView is worthwhile.

Nothing changes for callers. generatePaopaoAnimator and initAnimators keep their names and signatures, and the new helpers are private. ComboFragment holds a ComboView, implements its OnclickListener and calls startCount(), and none of that depends on how the circles are enumerated. I also leave the scale animations alone, because their repetition concerns how a pulse is built and not which circles belong together.

A test should inflate the view and check that the eight bubbles start as View.GONE and that all twelve circles, gcv_3 included, receive the configured colors. It should then fire the start and end callbacks of minAnimator, and check that exactly the eleven burst circles switch to View.VISIBLE and back to View.GONE while gcv_3 stays unchanged. Finally, it should check that paopaoAnimators holds eight sets after construction, and that the final offsets have the right signs for one bubble in each of the four directions. These checks would catch an id missing from a group or a swapped sign, which are the realistic mistakes in this refactoring.

@@ -96,22 +96,8 @@
 
         // The eight bubbles and the rings gcv_1, gcv_2, gcv_3 and gcv_bord share one gradient, so
         // the colors are applied in a single pass.
-        val gradientCircleList = mutableListOf<GradientCircleView>()
-        gradientCircleList.add(findViewById(R.id.paopao1))
-        gradientCircleList.add(findViewById(R.id.paopao2))
-        gradientCircleList.add(findViewById(R.id.paopao3))
-        gradientCircleList.add(findViewById(R.id.paopao4))
-        gradientCircleList.add(findViewById(R.id.paopao5))
-        gradientCircleList.add(findViewById(R.id.paopao6))
-        gradientCircleList.add(findViewById(R.id.paopao7))
-        gradientCircleList.add(findViewById(R.id.paopao8))
-
-        gradientCircleList.add(findViewById(R.id.gcv_1))
-        gradientCircleList.add(findViewById(R.id.gcv_2))
-        gradientCircleList.add(findViewById(R.id.gcv_3))
-        gradientCircleList.add(findViewById(R.id.gcv_bord))
-
-        for (gradientCircleView in gradientCircleList) {
+        for (circleId in BURST_IDS + R.id.gcv_3) {
+            val gradientCircleView = findViewById<GradientCircleView>(circleId)
             gradientCircleView.setStartColor(startColor)
             gradientCircleView.setEndColor(endColor)
         }
@@ -123,14 +109,7 @@
 
         // Bubbles start hidden; minAnimator's start listener reveals them for each burst and its
         // end listener hides them again.
-        findViewById<GradientCircleView>(R.id.paopao1).visibility = View.GONE
-        findViewById<GradientCircleView>(R.id.paopao2).visibility = View.GONE
-        findViewById<GradientCircleView>(R.id.paopao3).visibility = View.GONE
-        findViewById<GradientCircleView>(R.id.paopao4).visibility = View.GONE
-        findViewById<GradientCircleView>(R.id.paopao5).visibility = View.GONE
-        findViewById<GradientCircleView>(R.id.paopao6).visibility = View.GONE
-        findViewById<GradientCircleView>(R.id.paopao7).visibility = View.GONE
-        findViewById<GradientCircleView>(R.id.paopao8).visibility = View.GONE
+        setCirclesVisibility(PAOPAO_IDS, View.GONE)
 
         // Children are then not clipped to their own bounds, so the scaled rings and translated
         // bubbles can draw past them.
@@ -143,11 +122,25 @@
     }
 
     /**
-     * Holds the tuning constants shared by the countdown task and all animator sets.
+     * Holds the tuning constants shared by the countdown task and all animator sets, and the ids
+     * of the circles that are handled as a group.
      */
     companion object ComboConfig {
 
         private const val TAG = "ComboView"
+
+        /**
+         * The eight bubbles, hidden until the first burst.
+         */
+        private val PAOPAO_IDS = intArrayOf(
+                R.id.paopao1, R.id.paopao2, R.id.paopao3, R.id.paopao4,
+                R.id.paopao5, R.id.paopao6, R.id.paopao7, R.id.paopao8)
+
+        /**
+         * Every circle shown when a burst starts and hidden when it ends. gcv_3 is left out,
+         * because it keeps its laid-out visibility. Must stay below PAOPAO_IDS, which it reads.
+         */
+        private val BURST_IDS = intArrayOf(R.id.gcv_1, R.id.gcv_2) + PAOPAO_IDS + R.id.gcv_bord
 
         /**
          * Passed to CountDownTask as its first constructor argument through countDownMax.
@@ -200,40 +193,27 @@
     fun generatePaopaoAnimator() {
 
         ////////////////平移动画
-        findViewById<GradientCircleView>(R.id.paopao1)?.let {
-            // Each bubble moves 8 dp on both axes: paopao1 and paopao2 go up-left, 3 and 4
-            // up-right, 5 and 6 down-right, 7 and 8 down-left, since a negative translationY moves
-            // up.
-            paopaoAnimators.add(getTranslationAnimationSet(it, -ScreenUtils2.dipToPxFloat(8f).toFloat(), -ScreenUtils2.dipToPxFloat(8f).toFloat()))
-        }
-        findViewById<GradientCircleView>(R.id.paopao2)?.let {
-            paopaoAnimators.add(getTranslationAnimationSet(it, -ScreenUtils2.dipToPxFloat(8f).toFloat(), -ScreenUtils2.dipToPxFloat(8f).toFloat()))
-        }
-
-        findViewById<GradientCircleView>(R.id.paopao3)?.let {
-            paopaoAnimators.add(getTranslationAnimationSet(it, ScreenUtils2.dipToPxFloat(8f).toFloat(), -ScreenUtils2.dipToPxFloat(8f).toFloat()))
-        }
-
-        findViewById<GradientCircleView>(R.id.paopao4)?.let {
-            paopaoAnimators.add(getTranslationAnimationSet(it, ScreenUtils2.dipToPxFloat(8f).toFloat(), -ScreenUtils2.dipToPxFloat(8f).toFloat()))
-        }
-
-        findViewById<GradientCircleView>(R.id.paopao5)?.let {
-            paopaoAnimators.add(getTranslationAnimationSet(it, ScreenUtils2.dipToPxFloat(8f).toFloat(), ScreenUtils2.dipToPxFloat(8f).toFloat()))
-        }
-
-        findViewById<GradientCircleView>(R.id.paopao6)?.let {
-            paopaoAnimators.add(getTranslationAnimationSet(it, ScreenUtils2.dipToPxFloat(8f).toFloat(), ScreenUtils2.dipToPxFloat(8f).toFloat()))
-        }
-
-        findViewById<GradientCircleView>(R.id.paopao7)?.let {
-            paopaoAnimators.add(getTranslationAnimationSet(it, -ScreenUtils2.dipToPxFloat(8f).toFloat(), ScreenUtils2.dipToPxFloat(8f).toFloat()))
-        }
-
-        findViewById<GradientCircleView>(R.id.paopao8)?.let {
-            paopaoAnimators.add(getTranslationAnimationSet(it, -ScreenUtils2.dipToPxFloat(8f).toFloat(), ScreenUtils2.dipToPxFloat(8f).toFloat()))
-        }
-
+        // Each bubble moves 8 dp on both axes: paopao1 and paopao2 go up-left, 3 and 4 up-right,
+        // 5 and 6 down-right, 7 and 8 down-left, since a negative translationY moves up.
+        val offset = ScreenUtils2.dipToPxFloat(8f).toFloat()
+        addPaopaoAnimator(R.id.paopao1, -offset, -offset)
+        addPaopaoAnimator(R.id.paopao2, -offset, -offset)
+        addPaopaoAnimator(R.id.paopao3, offset, -offset)
+        addPaopaoAnimator(R.id.paopao4, offset, -offset)
+        addPaopaoAnimator(R.id.paopao5, offset, offset)
+        addPaopaoAnimator(R.id.paopao6, offset, offset)
+        addPaopaoAnimator(R.id.paopao7, -offset, offset)
+        addPaopaoAnimator(R.id.paopao8, -offset, offset)
+    }
+
+    /**
+     * Appends the translate-and-fade set of one bubble to paopaoAnimators; x and y are the pixel
+     * offsets the bubble reaches at the end of the burst.
+     */
+    private fun addPaopaoAnimator(id: Int, x: Float, y: Float) {
+        findViewById<GradientCircleView>(id)?.let {
+            paopaoAnimators.add(getTranslationAnimationSet(it, x, y))
+        }
     }
 
     /**
@@ -317,6 +297,15 @@
         }
     }
 
+    /**
+     * Applies one visibility value to every circle in ids, normally PAOPAO_IDS or BURST_IDS.
+     */
+    private fun setCirclesVisibility(ids: IntArray, visibility: Int) {
+        for (circleId in ids) {
+            findViewById<GradientCircleView>(circleId)?.visibility = visibility
+        }
+    }
+
     fun initAnimators() {
         // The null checks build the three scale sets only once per instance, but
         // generatePaopaoAnimator below runs on every call.
@@ -355,17 +344,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 isPlaying = false
 
-                findViewById<GradientCircleView>(R.id.gcv_1)?.visibility = View.GONE
-                findViewById<GradientCircleView>(R.id.gcv_2)?.visibility = View.GONE
-                findViewById<GradientCircleView>(R.id.paopao1)?.visibility = View.GONE
-                findViewById<GradientCircleView>(R.id.paopao2)?.visibility = View.GONE
-                findViewById<GradientCircleView>(R.id.paopao3)?.visibility = View.GONE
-                findViewById<GradientCircleView>(R.id.paopao4)?.visibility = View.GONE
-                findViewById<GradientCircleView>(R.id.paopao5)?.visibility = View.GONE
-                findViewById<GradientCircleView>(R.id.paopao6)?.visibility = View.GONE
-                findViewById<GradientCircleView>(R.id.paopao7)?.visibility = View.GONE
-                findViewById<GradientCircleView>(R.id.paopao8)?.visibility = View.GONE
-                findViewById<GradientCircleView>(R.id.gcv_bord)?.visibility = View.GONE
+                setCirclesVisibility(BURST_IDS, View.GONE)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -374,17 +353,7 @@
             override fun onAnimationStart(animation: Animator?) {
                 isPlaying = true
 
-                findViewById<GradientCircleView>(R.id.gcv_1)?.visibility = View.VISIBLE
-                findViewById<GradientCircleView>(R.id.gcv_2)?.visibility = View.VISIBLE
-                findViewById<GradientCircleView>(R.id.paopao1)?.visibility = View.VISIBLE
-                findViewById<GradientCircleView>(R.id.paopao2)?.visibility = View.VISIBLE
-                findViewById<GradientCircleView>(R.id.paopao3)?.visibility = View.VISIBLE
-                findViewById<GradientCircleView>(R.id.paopao4)?.visibility = View.VISIBLE
-                findViewById<GradientCircleView>(R.id.paopao5)?.visibility = View.VISIBLE
-                findViewById<GradientCircleView>(R.id.paopao6)?.visibility = View.VISIBLE
-                findViewById<GradientCircleView>(R.id.paopao7)?.visibility = View.VISIBLE
-                findViewById<GradientCircleView>(R.id.paopao8)?.visibility = View.VISIBLE
-                findViewById<GradientCircleView>(R.id.gcv_bord)?.visibility = View.VISIBLE
+                setCirclesVisibility(BURST_IDS, View.VISIBLE)
 
             }
 
